The method that builds the mushroom forest biome does everything in one long body, and it spells out the same things again and again. One integer value is written four times among the special-effects settings, and each of the three ambient sounds repeats the same nested construction around its id. Adjusting the look of the biome means finding every copy, and missing one leaves it inconsistent without any error. Please state each repeated thing once and let the main method read as a short assembly of the biome. The resulting biome and the public entry points must stay exactly as they are.

At present createBiome does three jobs in a row. It builds a BiomeSpecialEffects value through one long chain, fills a BiomeGenerationSettings builder with features, and then passes both to Biome.BiomeBuilder together with a spawn builder that never receives a spawn. None of this is wrong, but the locals of the first two jobs stay in scope until the final return, so a reader has to carry them all the way down to see where they are used.

The real awkwardness is the repetition inside the effects chain. The value -12097946 is passed to m_48019_, m_48040_, m_48043_ and m_48045_, while m_48034_ and m_48037_ get -16118503 and -16777216. These are probably packed colours, since -16777216 is opaque black in that form. Nothing in the chain says that the four equal numbers belong together, so someone who retunes one of them can easily leave the other three behind, and the compiler has no reason to object.

The sounds have the same trouble in a smaller way. Each of the three wraps an id in a ResourceLocation and then in a SoundEvent, and for the mood and additions settings that nesting pushes the id onto its own line, away from the constructor it belongs to. The parts that differ, namely the id and the numbers after it, are harder to pick out than the wrapping that never changes.

I give the shared integer one private constant and the sound construction one private helper that takes the id. I then move the effects chain and the generation settings into a private method each, so createBiome is left with the builder chain alone. I considered a local variable for the integer and leaving the method whole. That would cure the repetition but keep the long body, and the effects and the features have no data in common that would tie them to one scope. The two values that appear only once stay as literals, because naming them would mean guessing at a purpose the code does not state. I also leave the helper inside this class: other biome classes may well build sounds the same way, but a shared utility is a larger decision than this one needs.

Two inputs show that the values hold. For the first setter, m_48019_ receives -12097946 now and receives the same int through the constant afterwards, and so do the other three. For the mood sound, the id ambient.basalt_deltas.mood is wrapped in a ResourceLocation and a SoundEvent now, and the helper performs the same two constructions on the same string, with 600, 8 and 2 still following it. The id endertechinf:submerged keeps its explicit namespace, as the helper passes the string through untouched.

Order deserves a look, because creating a placed feature probably registers it under its name. Today the effects are built first, the features are added next, and the biome builder is created last. With the calls placed inside the chain, Java evaluates the arguments from left to right, so the effects still come before the features, and each method runs once per call of createBiome. What does move is that the biome builder object now exists before either of them, and the empty spawn settings are built before the features are added. As far as these lines go, neither step feeds into the other, so I expect no visible difference.

Some wording has to follow the code. The header comment says that createBiome fills the builders itself, which stops being true, and the comment above the return refers to a local for the spawn builder that I fold into the chain. Both need new text. The comment about sound namespaces and the mood delay still describes the effects, so it travels with them. createBiome and init keep their signatures and stay public, so callers have nothing to adapt.

A test is only practical where the game registries are bootstrapped. There it should call createBiome once and pin down the effects: the shared integer in its four places, the two distinct ones, the three sound ids with their namespaces, and the numbers 600, 8, 2 and 0.0111. It should also check that the spawn settings are empty and that the generation settings still carry their features. That would catch the likeliest slip here, a value landing in the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * Builds a rainy, OCEAN-category biome with custom ambient sound, dense seagrass and five
- * BiomeDefaultFeatures sets, and tags it as WATER in BiomeDictionary. createBiome fills a
- * special-effects builder, a generation builder and an empty spawn builder, then joins them with
+ * BiomeDefaultFeatures sets, and tags it as WATER in BiomeDictionary. createBiome joins the
+ * results of createEffects and createGenerationSettings with empty spawn settings through
  * Biome.BiomeBuilder. init is independent and reads the biome back through EndertechinfModBiomes.
  */
 package net.mcreator.endertechinf.world.biome;
@@ -29,19 +29,22 @@
 
 public class MushroomForestBiome {
 
-	public static Biome createBiome() {
+	// Four of the special-effects values are meant to be the same, so they share this one.
+	private static final int SHARED_COLOR = -12097946;
+
+	private static BiomeSpecialEffects createEffects() {
 		// The loop sound uses the endertechinf namespace, while the mood and additions ids have no
 		// namespace and so resolve under minecraft. The mood tick delay of 600 is three times the
 		// Margareten value of 200, and the 0.02F particle probability is twice that biome's 0.01F.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12097946).m_48034_(-16118503)
-				.m_48037_(-16777216).m_48040_(-12097946).m_48043_(-12097946).m_48045_(-12097946)
-				.m_48023_(new SoundEvent(new ResourceLocation("endertechinf:submerged")))
-				.m_48027_(new AmbientMoodSettings(
-						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 600, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
+		return new BiomeSpecialEffects.Builder().m_48019_(SHARED_COLOR).m_48034_(-16118503)
+				.m_48037_(-16777216).m_48040_(SHARED_COLOR).m_48043_(SHARED_COLOR).m_48045_(SHARED_COLOR)
+				.m_48023_(sound("endertechinf:submerged"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 600, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.02F)).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// PeacefulPlainsBiome uses this same seagrass feature, but passes 4 to the
 		// AquaticPlacements helper instead of 200.
@@ -53,13 +56,16 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	public static Biome createBiome() {
 		// Rain and the OCEAN category, with 1F for both of the next two builder values;
-		// mobSpawnInfo is built with no spawns added.
+		// the spawn settings are built with no spawns added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN)
-				.m_47609_(1F).m_47611_(1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47609_(1F).m_47611_(1F).m_47603_(createEffects())
+				.m_47605_(new MobSpawnSettings.Builder().m_48381_())
+				.m_47601_(createGenerationSettings()).m_47592_();
 	}
 
 	public static void init() {
@@ -68,4 +74,8 @@
 						BuiltinRegistries.f_123865_.m_7981_(EndertechinfModBiomes.MUSHROOM_FOREST.get())),
 				BiomeDictionary.Type.WATER);
 	}
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
 }
